Event dates in the light palmarès JSON can come out one day early. An event starting on 16 March may be sent as "2024-03-15" when the server runs east of UTC, because the date is formatted in a different zone from the one it was stored in. The start and end dates should always show the event's own calendar day, whatever the server's time zone.

The constructor copies `evenement.getDebut()` and `evenement.getFin()` into `dateDebut` and `dateFin` unchanged. Both fields carry `@JsonFormat(shape = STRING, pattern = "yyyy-MM-dd")` with no `timezone` attribute. Jackson then formats them in the mapper's zone, which by default is UTC. The entity dates are probably plain calendar days read at local midnight, like JDBC `DATE` columns in the JVM's zone. On a server in Europe/Paris, take an event starting 16 March 2024. It is stored as 2024-03-16 00:00 CET, which is 2024-03-15T23:00Z, and it is serialised as "2024-03-15". A summer start of 1 June 2024 at 00:00 CEST is 2024-05-31T22:00Z and comes out as "2024-05-31". The palmarès therefore shows every event one day early, and the same happens to sub-events in a fusion because they go through the same constructor.

One fix the annotation suggests is a `timezone` attribute. It would tie the DTO to one named zone and could disagree with a server that is not in that zone. A mapper-wide setting would change every other DTO. I prefer to normalise the value itself. A small private static helper, `toJourUtc`, reads the year, month and day of the date in the JVM's default zone, the same zone the entity value was built in. It returns midnight UTC of that day. Formatting that in UTC gives back the stored day. In any zone east of UTC, a configured Europe/Paris mapper included, it still falls on the same day. It uses `Calendar.setTime`, which relies only on `getTime()`, so a `java.sql.Date` from the entity works. Calling `toInstant()` on a `java.sql.Date` would throw.

Null dates must stay null so `@JsonInclude(NON_NULL)` still drops the key, so the helper returns null for null input. The time of day is dropped on purpose. The pattern only ever printed the day, so an end date at 23:59 still means the same day. For 16 March 2024 00:00 CET the helper returns 2024-03-16T00:00Z and the JSON reads "2024-03-16". For 1 June 2024 00:00 CEST it returns 2024-06-01T00:00Z and the JSON reads "2024-06-01". On a server already in UTC nothing changes.

`getDateDebut()`/`getDateFin()` now return UTC midnight instead of local midnight. The template business code builds this DTO with clubs and fusion and reads its sub-events. It probably formats these dates as days too. In a zone at or east of UTC that still gives the same day, but any use of the time part there still has to be checked. The helper needs `Calendar` and `TimeZone`, so both imports come with the change. The all-arguments constructor and setters bypass the normalisation, as they bypass the rest of the logic today.

A test should set the default zone to Europe/Paris. It should build an `Evenement` with local-midnight start and end dates in winter and in summer, then serialise with a default `ObjectMapper` and expect the same day strings. It should also check that a null end date leaves `dateFin` absent from the JSON.

@@ -18,8 +18,10 @@
 import fr.zensato.scoregym.model.Evenement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -96,8 +98,10 @@
 			}
 			this.libelle = evenement.getLibelle();
 			this.lieu = evenement.getLieu();
-			this.dateDebut = evenement.getDebut();
-			this.dateFin = evenement.getFin();
+			// Dates are moved to UTC midnight of their local day so the "yyyy-MM-dd" output keeps
+			// the stored day whatever the server time zone.
+			this.dateDebut = toJourUtc(evenement.getDebut());
+			this.dateFin = toJourUtc(evenement.getFin());
 
 			if (evenement.getOrganigramme() != null) {
 				this.organigrammeId = evenement.getOrganigramme().getId();
@@ -144,4 +148,20 @@
 			this.affichageNationalite = evenement.getAffichageNationalite();
 		}
 	}
+
+	/**
+	 * Returns midnight UTC of the calendar day the date falls on in the default time zone, so that
+	 * formatting it as "yyyy-MM-dd" in UTC gives back that same day.
+	 */
+	private static Date toJourUtc(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTime();
+	}
 }
